The pinch-to-zoom on this lesson page only behaves sensibly on screens with about two pixels per sp. Its limits and step are fixed pixel counts, while the starting size of 14 is in sp. On a dense phone the text starts above the upper limit, so spreading the fingers never enlarges it and pinching shrinks it to an unreadably small size. On a low-density screen the opposite happens. A large system font scale has the same effect. The zoom range and step should hold the same place around the starting size on every screen and font scale.

The touch listener compares `textView.getTextSize()`, which reports pixels, with `TEXT_MIN_SIZE = 20` and `TEXT_MAX_SIZE = 36`. It moves the size by `STEP = 0.5f` pixels per event. The starting size comes from `textView.setTextSize(14)`, and that single-argument setter reads its value as sp. The comment above the constants admits the mismatch and works its example at 28 px for 14 sp. The numbers were chosen for a 2x screen, and they are only right there.

At 3 px per sp, 14 sp becomes 42 px, which is already above the 36 px limit. When the user spreads their fingers, 42.5 is computed, it exceeds 36, and the clamp gives `Math.max(36, 42)`. The text stays at 42 px forever. Pinching is never stopped early: 41.5, 41 and so on, all the way down to 20 px, which is under 7 sp on that screen. At 1 px per sp the start is 14 px. Pinching computes 13.5, which is below 20, and the clamp returns `Math.min(20, 14)`, so the text never shrinks. Spreading lets it grow to 36 px, which there means 36 sp, far larger than intended. The user's font scale shifts the start in the same way, because sp includes it and the bounds do not.

The cause is that the bounds and the step are in the wrong unit. I want them to be sp, like the starting size, and converted to pixels once so they can still be compared with `getTextSize()`. The comment's own example fixes the intended values. At 2 px per sp, 20 to 36 px is 10 to 18 sp, and a 0.5 px step is 0.25 sp. With those values the 2x case keeps exactly its present behaviour, and every other density and font scale gets the same range relative to 14 sp.

One alternative is to read the starting size in pixels and derive the bounds from it. That ties the range to whatever the text happens to be when the listener is built, and it still leaves the step density-bound. Another alternative is to set the text size in sp everywhere. But `getTextSize()` only reports pixels, so every event would need a conversion back. Converting the three constants once through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics is the smallest change. `TypedValue` is already imported for `COMPLEX_UNIT_PX`.

Concretely, `TEXT_MIN_SIZE`, `TEXT_MAX_SIZE` and `STEP` become 10, 18 and 0.25f, documented as sp. The anonymous listener gets three final pixel fields computed from them and a small conversion helper next to `getDistanceFromEvent`. The helper calls `getResources()` on the enclosing activity. That works in field initializers, because the listener is created in `onCreate`, when the activity's resources are already available. The grow and shrink branches then use the pixel fields for the step, the comparison and the clamp. Their comments change, since "36 px" and "from 14 px … never shrinks" stop being true.

With the new lines at 3 px per sp, the range is 30 to 54 px and the step is 0.75 px. Spreading from 42 gives 42.75, 43.5 and so on up to 54, and pinching stops at 30. At 1 px per sp the range is 10 to 18 px and the step is 0.25. Pinching from 14 gives 13.75, 13.5 and so on down to 10, and spreading stops at 18. At 2 px per sp the bounds come out as 20 and 36 px with a 0.5 px step, the same as today.

I keep the clamp forms `Math.max(max, current)` and `Math.min(min, current)`. With sp bounds the start now sits inside the range, so they rarely matter. They still guard against a size that ends up outside the range some other way, and they never make a jump. The constant names stay, and they are only reachable inside the anonymous class anyway. The baseline handling, the distance measure and the drawer are untouched.

A test should pin down the converted bounds at more than one density. At density 3, repeated spreads should end at 54 px and repeated pinches at 30 px. At density 1 the limits should be 18 and 10 px. At density 2 the sequence 28, 28.5, 29 should still be produced. A font scale above 1 should move all three values together.

@@ -47,11 +47,16 @@
         textView.setTextSize(14);
         // set on touch listener to resize two fingers in for zoom out and fingers out for zoom in
         textView.setOnTouchListener(new View.OnTouchListener() {
-            // These are pixels, because they are compared with getTextSize(), while the starting
-            // 14 is in sp; if 14 sp comes to 28 px, spreading gives 28.5, 29 and so on up to 36.
-            public static final int TEXT_MIN_SIZE = 20;
-            public static final int TEXT_MAX_SIZE = 36;
-            private static final float STEP = 0.5f;
+            // These are in sp, like the starting 14, so the range keeps its place around it on
+            // every screen density and font scale. getTextSize() reports pixels, so the bounds and
+            // the step are converted once below; where 14 sp comes to 28 px the range is 20 to
+            // 36 px, and spreading gives 28.5, 29 and so on up to 36.
+            public static final int TEXT_MIN_SIZE = 10;
+            public static final int TEXT_MAX_SIZE = 18;
+            private static final float STEP = 0.25f;
+            private final float mMinSizePx = spToPx(TEXT_MIN_SIZE);
+            private final float mMaxSizePx = spToPx(TEXT_MAX_SIZE);
+            private final float mStepPx = spToPx(STEP);
             private int mBaseDistZoomIn;
             private int mBaseDistZoomOut;
 
@@ -74,21 +79,21 @@
                         // event. An equal distance changes nothing.
                         int distance = getDistanceFromEvent(event);
                         if ( distance > mBaseDistZoomIn) {
-                            float newSize = textView.getTextSize() + STEP;
-                            // Clamping stops the step at 36 px, and never lowers a size that is
-                            // already above it.
-                            if ( newSize > TEXT_MAX_SIZE) {
-                                newSize = Math.max(TEXT_MAX_SIZE, textView.getTextSize());
+                            float newSize = textView.getTextSize() + mStepPx;
+                            // Clamping stops the step at TEXT_MAX_SIZE sp in pixels, and never
+                            // lowers a size that is already above it.
+                            if ( newSize > mMaxSizePx) {
+                                newSize = Math.max(mMaxSizePx, textView.getTextSize());
                             }
                             // COMPLEX_UNIT_PX matches the unit getTextSize() reports; the
                             // one-argument setter would read the value as sp.
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         } else if ( distance < mBaseDistZoomOut) {
-                            float newSize = textView.getTextSize() - STEP;
-                            // From 14 px, 13.5 becomes min(20, 14) = 14, so a size already under
-                            // 20 never shrinks.
-                            if (newSize < TEXT_MIN_SIZE) {
-                                newSize = Math.min(TEXT_MIN_SIZE, textView.getTextSize());
+                            float newSize = textView.getTextSize() - mStepPx;
+                            // Clamping stops the step at TEXT_MIN_SIZE sp in pixels, and never
+                            // raises a size that is already under it.
+                            if (newSize < mMinSizePx) {
+                                newSize = Math.min(mMinSizePx, textView.getTextSize());
                             }
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         }
@@ -105,6 +110,11 @@
                 int x = (int) (event.getX(0) - event.getX(1));
                 int y = (int) (event.getY(0) - event.getY(1));
                 return (int) Math.sqrt(x * x + y * y);
+            }
+            // method for converting a size in sp to pixels for this screen and font scale
+            private float spToPx(float sp) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                        getResources().getDisplayMetrics());
             }
         });
         textView.setText(html);
